The ringer, brightness and screen-timeout tools lose the user's tap when a permission is missing. The tool shows the permission dialog and drops the click. After the user grants access in the system screen and comes back, the icons refresh, but the setting they asked to change is still the same. They have to find the button and tap it again, which feels broken.

The tool should remember the change that was asked for. When the user returns with the permission granted, that change should be applied. If the user declines, nothing should change. The request should also survive the activity being recreated while the user is away in system settings.

The click listener checks a permission first for three of the eight tools. For ringer_mode it asks PermissionUtil.isDisturbPermissionGranted. For brightness_mode and screen_timeout_mode it asks isWriteSystemPermissionGranted. If the check fails, it calls mainActivity.showPermissioniDialog with the matching PermissionDialog type and returns. The comment in the ringer case says so plainly: the dialog is shown and the click ends with no change. Nothing records which tool the user tapped, so once the user leaves for the system permission screen that intent is gone.

When the user comes back, onResume runs updateToolModeStatus. That re-reads every setting and redraws the icons, so the fragment shows the right state. But the state is the old one, because BatteryUtil.setBrightness, setTimeout or setRingerMode was never called. Take one example. A user without write-settings permission taps brightness. The dialog appears, they go grant the permission, and they return. onResume redraws the brightness icon from BatteryUtil.getBrightness, which returns the same level as before the tap. The user then has to tap a second time. That is the gap I want to close.

My plan is to hold the id of the tool whose click was cut short in one int field, defaulting to View.NO_ID. onResume applies that pending change after the normal refresh. View.NO_ID is a natural sentinel here because the ids already flow through view.getId() in the switch, and no real view id equals it. One slot is enough. If the user taps brightness and then ringer before granting anything, only the most recent request matters, and that is what they would expect to happen.

To avoid writing the three actions twice, I want to pull the permission-gated work out of the listener. One helper answers whether the permission for a given tool is granted. It keeps the existing pairing: the do-not-disturb check for ringer_mode, and the write-settings check for brightness and timeout, which share it as before. A second helper records the pending id and shows the dialog. It passes PermissionDialog.TYPE_DISTURB_PERMISSION for the ringer and TYPE_SYSTEM_PERMISSION otherwise. I keep the two showPermissioniDialog calls literally as they are today, rather than computing the type into a variable. That way I don't have to assume the type of those constants. A third helper performs the change itself. The ringer branch still fetches the NotificationManager and keeps the Build.VERSION_CODES.M guard around isNotificationPolicyAccessGranted, so its behaviour below API 23 is unchanged. The brightness and timeout branches still call BatteryUtil and then refresh their own icon.

With those helpers, the listener folds the three gated cases into one block. If the permission is missing, it requests it and returns. Otherwise it applies the change immediately. So a click with the permission already granted behaves exactly as before: the same BatteryUtil call, followed by the same icon refresh. The Wi-Fi, mobile data, Bluetooth, GPS and sync cases are untouched. The GPS comment about its icon being refreshed only on resume stays true.

Another approach would be to listen for the dialog's outcome and retry from there. But the permission is actually granted in a system screen outside the app. The dialog only sends the user there, so its result says nothing about whether access was granted. onResume is the point where the app regains control after that screen, and the fragment already relies on it to re-read settings. Checking the real permission state there is the most direct signal available.

The pending id is cleared before the permission is re-checked, not only on success. If the user declines or backs out of the system screen, the next resume finds the permission still missing, drops the request, and changes nothing. Without that, a stale request could fire days later, the first time the app resumes after the user grants the permission for some unrelated reason. One case stays fuzzy. If the user dismisses the dialog and then grants the permission elsewhere before the next resume, the change is applied on that resume. I think that is acceptable, because granting the permission is consistent with what they originally asked for.

The order inside onResume matters. updateToolModeStatus runs first, then the pending change is applied. Each action helper refreshes its own icon afterwards (setIconBrightness, setTimeout, setIconRinger), so the final picture shows the new value and not the pre-change one. If the order were reversed, the full refresh would still show the correct value, but the pending action would act on state the UI hadn't drawn yet. Keeping the refresh first is simpler to reason about.

Leaving the app for a system settings screen is exactly when the system may destroy and recreate the activity. So the pending id should go into the fragment's saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to View.NO_ID. View ids are stable within one installed build, so restoring an int id is safe. MainActivity builds the fragment through ToolModeFragment.newInstance. Whether it reuses the fragment the framework restores, or always creates a fresh one, still has to be checked. If it always creates a fresh one, the saved value is simply never read and behaviour falls back to not remembering, which is no worse than today. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there is probably preserved.

A second example covers the declined path. A user without do-not-disturb access taps ringer. The pending id becomes ringer_mode and the dialog appears. The user opens the system screen, doesn't grant access, and returns. Today the icon refreshes and nothing happens. After the change, updateToolModeStatus refreshes and the pending id is cleared. isDisturbPermissionGranted still returns false, so setRingerMode is not called. The result is identical to today, which is what I want for a declined request.

The dialog itself probably doesn't pause the fragment, since it is most likely an in-app dialog. So onResume won't run just because the dialog opens and closes within the app, and the pending change won't be applied while the user is still deciding. It is applied only after a real trip away and back. If the dialog turns out to be an activity, resume would follow its dismissal. The permission check would still gate the action, so nothing would change without access.

The class header and the onResume comment now describe behaviour that will no longer be accurate. The header says the gated cases show the dialog and stop. I'll reword it to say the click is remembered and applied on resume once the permission is granted. The onResume comment gains a sentence about the pending change. The old ringer comment about the click ending with no change moves into the new structure and gets rewritten, because the click no longer simply ends.

For tests, I'd pin down these cases. A gated click with the permission granted calls the matching BatteryUtil setter exactly once, as before. A gated click without permission shows the right dialog type and calls no setter. A later resume with the permission granted calls that setter once, and a second resume calls nothing more. A resume with the permission still missing calls nothing and clears the request. After a save-and-restore cycle, the pending id survives and is applied on the following resume.

@@ -3,7 +3,8 @@
  * Bluetooth, GPS and auto-sync, handing the actual changes to BatteryUtil. initView wires all
  * eight buttons to one listener that dispatches on view id. The ringer, brightness and timeout
  * cases first check a permission and, if it is missing, ask MainActivity to show a
- * PermissionDialog and stop. The icon helpers turn a numeric state from BatteryUtil into a
+ * PermissionDialog and remember the tapped tool; when the user comes back with the permission
+ * granted, onResume applies that change. The icon helpers turn a numeric state from BatteryUtil into a
  * drawable or string from a resource array, and onResume re-reads every setting so the icons track
  * the live values.
  */
@@ -26,6 +27,14 @@
 import com.ralbetra.fastchargebatterysaver.util.PermissionUtil;
 
 public class ToolModeFragment extends BaseFragment<FragmentToolModeBinding> {
+    private static final String KEY_PENDING_TOOL_ID = "pending_tool_id";
+
+    /**
+     * Id of the tool button whose click was cut short by a missing permission, or View.NO_ID.
+     * It is applied on the next resume if the permission has been granted by then.
+     */
+    private int mPendingToolId = View.NO_ID;
+
     /**
      * Shared by all eight tool buttons; it casts the host to MainActivity, so the fragment must be
      * attached to that activity when clicked.
@@ -36,40 +45,15 @@
             MainActivity mainActivity = (MainActivity) getActivity();
             switch (view.getId()) {
                 case R.id.ringer_mode:
-                    NotificationManager notificationManager =
-                            (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Without do-not-disturb access the dialog is shown and the click ends with no
-                    // change.
-                    boolean granted = PermissionUtil.isDisturbPermissionGranted(getActivity());
-                    if (granted == false) {
-                        mainActivity.showPermissioniDialog(getActivity(), PermissionDialog.TYPE_DISTURB_PERMISSION);
+                case R.id.brightness_mode:
+                case R.id.screen_timeout_mode:
+                    // Without the needed permission the dialog is shown and the click is remembered,
+                    // so the change can be applied once the user returns with access granted.
+                    if (isToolPermissionGranted(view.getId()) == false) {
+                        requestToolPermission(mainActivity, view.getId());
                         return;
                     }
-                    // isNotificationPolicyAccessGranted exists only from API 23, hence the version
-                    // check; below it nothing is changed after the permission check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && notificationManager.isNotificationPolicyAccessGranted()) {
-                        BatteryUtil.setRingerMode(getActivity());
-                        setIconRinger();
-                    }
-                    break;
-                case R.id.brightness_mode:
-                    // Brightness and timeout both need the write-settings permission and share the
-                    // same dialog type.
-                    if (PermissionUtil.isWriteSystemPermissionGranted(getActivity()) == false) {
-                        mainActivity.showPermissioniDialog(getActivity(), PermissionDialog.TYPE_SYSTEM_PERMISSION);
-                        return;
-                    }
-                    BatteryUtil.setBrightness(getActivity());
-                    setIconBrightness();
-                    break;
-                case R.id.screen_timeout_mode:
-                    if (PermissionUtil.isWriteSystemPermissionGranted(getActivity()) == false) {
-                        mainActivity.showPermissioniDialog(getActivity(), PermissionDialog.TYPE_SYSTEM_PERMISSION);
-                        return;
-                    }
-                    BatteryUtil.setTimeout(getActivity());
-                    setTimeout();
+                    applyPermissionTool(view.getId());
                     break;
 
                 case R.id.wifi_mode:
@@ -103,6 +87,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tool_mode;
     }
@@ -116,8 +108,17 @@
     public void onResume() {
         super.onResume();
         // Re-reads every setting on resume, so changes made elsewhere, such as in a system
-        // permission screen, are reflected.
+        // permission screen, are reflected. A change that was waiting for a permission is then
+        // applied if that permission has been granted meanwhile.
         updateToolModeStatus();
+        applyPendingTool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for a system screen long enough for the activity to be recreated.
+        outState.putInt(KEY_PENDING_TOOL_ID, mPendingToolId);
     }
 
     private void initToolMode() {
@@ -140,6 +141,66 @@
         binding.ivMobileDataMode.setSelected(BatteryUtil.isMobileDataEnable(getActivity()));
         binding.ivGpsMode.setSelected(BatteryUtil.isGpsEnable(getActivity()));
         binding.ivSyncMode.setSelected(BatteryUtil.isEnableAutoSync());
+    }
+
+    private boolean isToolPermissionGranted(int toolId) {
+        switch (toolId) {
+            case R.id.ringer_mode:
+                return PermissionUtil.isDisturbPermissionGranted(getActivity());
+            case R.id.brightness_mode:
+            case R.id.screen_timeout_mode:
+                // Brightness and timeout both need the write-settings permission.
+                return PermissionUtil.isWriteSystemPermissionGranted(getActivity());
+            default:
+                return true;
+        }
+    }
+
+    private void requestToolPermission(MainActivity mainActivity, int toolId) {
+        mPendingToolId = toolId;
+        if (toolId == R.id.ringer_mode) {
+            mainActivity.showPermissioniDialog(getActivity(), PermissionDialog.TYPE_DISTURB_PERMISSION);
+        } else {
+            // Brightness and timeout share the same dialog type.
+            mainActivity.showPermissioniDialog(getActivity(), PermissionDialog.TYPE_SYSTEM_PERMISSION);
+        }
+    }
+
+    private void applyPermissionTool(int toolId) {
+        switch (toolId) {
+            case R.id.ringer_mode:
+                NotificationManager notificationManager =
+                        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // isNotificationPolicyAccessGranted exists only from API 23, hence the version
+                // check; below it nothing is changed after the permission check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && notificationManager.isNotificationPolicyAccessGranted()) {
+                    BatteryUtil.setRingerMode(getActivity());
+                    setIconRinger();
+                }
+                break;
+            case R.id.brightness_mode:
+                BatteryUtil.setBrightness(getActivity());
+                setIconBrightness();
+                break;
+            case R.id.screen_timeout_mode:
+                BatteryUtil.setTimeout(getActivity());
+                setTimeout();
+                break;
+        }
+    }
+
+    private void applyPendingTool() {
+        if (mPendingToolId == View.NO_ID) {
+            return;
+        }
+        int toolId = mPendingToolId;
+        // Cleared before the check, so a declined request is dropped instead of firing on some
+        // later resume.
+        mPendingToolId = View.NO_ID;
+        if (isToolPermissionGranted(toolId)) {
+            applyPermissionTool(toolId);
+        }
     }
 
     private void setIconBrightness() {
